On the liked-items page, a tab's first page can fail to load. If the user switches to the video-set tab, or taps refresh on a blank list, while the other tab's profile request is still running, that load is dropped and never retried. The tab stays empty until the user swipes away and back. Resuming the page only looks at the MV tab's state, so it does not help either.

A first-page load that gets put off this way should still happen once the running request ends, as long as the tab is still on screen. Otherwise it should happen when the user returns to that tab.

Every first-page load goes through applyIcon, and applyIcon refuses to do anything while requesting is true. In that branch it logs "refresh req:" with the flag and the current page, then returns. Nothing about the refused call is kept. requesting is set when a first-page or next-page request is sent. Only a network first page (code 2), a network next page (code 3) or a failure (code 0) clears it. A cached first page (code 1) leaves it set. So the window in which applyIcon is refused covers the whole network round trip, including the time after cached data is already on screen.

Here is a concrete case. On the first resume, mvNeedsRefresh is true, so applyIcon sends a request with tabIndex 0 and the cache-then-network policy. It sets requestPage to 0 and requesting to true, and clears mvNeedsRefresh. The cached result arrives and the MV list fills. Before the network answer comes, the user swipes to the video-set tab. onPageSelected sets currentPage to 1, sees albumNeedsRefresh is true and calls applyIcon. applyIcon logs "refresh req:true, currentPage:1" and returns. albumNeedsRefresh stays true, but nothing reads it again until the next onPageSelected. When the network result for tab 0 arrives, handleFirstPageFromNet clears requesting and stops there. The video-set tab stays empty for as long as the user stays on it.

onResume does not rescue this case. It checks only mvNeedsRefresh, whatever tab is visible, and that flag is already false. So leaving the app and coming back on tab 1 does not load it either. The blank-state refresh for either tab also ends in applyIcon, and it is lost the same way if a request for the other tab happens to be in flight.

The fix I want is to remember a refused first-page load and run it when the blocking request ends. I keep the rule of one request at a time. Sending a second request in parallel would break the design: requestPage records a single tab, and setHasMore, markFirstPageLoaded and the result tasks all file the response under that one tab. Two outstanding requests would make the first response land under the wrong tab. So queuing is the right shape, not lifting the guard.

I add one int field, pendingPage, which holds the tab whose load was put off, or -1 for none. applyIcon's refused branch sets it to currentPage, but only when requestPage differs from currentPage. If the outstanding request is already for the visible tab, it will deliver that tab's data anyway, and queuing another load would only repeat the same request once this one returns. That matters for onResume or a blank-state tap during the tab's own first load.

When applyIcon does send a request, it clears pendingPage if it equals the page being loaded, since that request covers the queued one. I considered a separate flag telling first-page requests apart from next-page ones, to refine the same-tab rule. But a blank-state refresh on a tab whose next page is loading is hardly reachable, because the blank state shows on an empty or failed list. The requestPage comparison is enough.

The retry belongs where requesting goes false: the ends of handleFirstPageFromNet, handleNextPageFromNet and handleRequestFailed. Those handlers run on the background thread delivered by EventCenter. applyIcon, by contrast, is called from onResume, onPageSelected and the click and refresh listeners, all on the main thread. So the handlers call a new postPendingLoad, which only posts a runnable through postRunnable, as the file already does for every UI-facing step.

The runnable calls runPendingLoad on the main thread. That method does the work only when pendingPage is not -1, pendingPage equals currentPage and isActivityFinished is false. It then calls applyIcon, which picks the refresh policy from the tab's own flag and clears pendingPage on a successful send. As a result, pendingPage is read and written only on the main thread and needs no new synchronisation. requesting keeps the same cross-thread visibility it already has, because the handler clears it before posting.

If the user has moved off the queued tab by the time the request ends, runPendingLoad leaves pendingPage alone instead of loading a tab nobody is looking at. To make sure the load happens on return, onPageSelected's checks change from the bare mvNeedsRefresh and albumNeedsRefresh to a helper, shouldLoadFirstPage(page). It is true when that tab's refresh flag is set or when pendingPage equals the page. onResume uses the same helper with currentPage, so resuming on tab 1 checks tab 1. The first resume still loads tab 0 as before, since both refresh flags start true and currentPage starts at 0.

Take the example again under the new code. The swipe to tab 1 during tab 0's network round trip sets pendingPage to 1. When code 2 arrives for tab 0, requesting is cleared and the runnable is posted. On the main thread it finds pendingPage 1 equal to currentPage 1 and calls applyIcon. applyIcon sends tabIndex 1 with cache-then-network, because albumNeedsRefresh is still true. Then it clears albumNeedsRefresh, sets requestPage 1 and resets pendingPage to -1.

In a second case, the user swipes to tab 1 and back to 0 before the result. The swipe back leaves pendingPage at 1, because onPageSelected for tab 0 sees mvNeedsRefresh false and pendingPage not 0. When the result arrives, the runnable sees currentPage 0 and does nothing. Swiping to tab 1 later finds albumNeedsRefresh and pendingPage both pointing at it and loads it. The same holds for a blank-state refresh whose refresh flag is already false.

Some edge cases remain. Only the most recent put-off tab is remembered. With two tabs, a second put-off can only overwrite the first when the user has moved between them, and the older tab still has its refresh flag if it never loaded. The runnable may run after something else has set requesting again, for example a loadMorePage on the visible tab. In that case applyIcon's own rule applies again: a request for the same tab means nothing is queued, and a request for the other tab re-queues. A cached-only result never triggers the retry, because requesting stays set until the network answer or failure.

Comments need mending where they become false. They are the requesting field's note that applyIcon does nothing while it is set, applyIcon's "dropped, not queued", onResume's "Only the MV flag is checked", the onPageSelected wording, and handleFirstPageFromNet's remark that clearing requesting comes last. Callers see no signature change: applyIcon and loadMorePage keep their names and package visibility, and the fields other classes read are untouched. The visible differences are the extra request sent after a blocking one finishes and onResume now following the visible tab's flag.

A test should pin down the three paths. The first selects tab 1 while a tab 0 request is outstanding, delivers a code 2 event on the profile source, and expects a GetUserProfileRequest for tab 1. The second does the same but switches back to tab 0 before the event, and expects no tab 1 request until tab 1 is selected again. The third triggers applyIcon twice on the same tab during its own first load and expects only one request.

@@ -116,10 +116,18 @@
    private boolean mvFirstPageLoaded = false;
    private boolean albumFirstPageLoaded = false;
    /**
-    * True while a profile request is outstanding, and applyIcon and loadMorePage do nothing while
-    * it is set. Only network results and failures clear it; cached results do not.
+    * True while a profile request is outstanding. loadMorePage does nothing while it is set, and
+    * applyIcon sends nothing but may record the visible tab in pendingPage. Only network results
+    * and failures clear it; cached results do not.
     */
    private boolean requesting = false;
+   /**
+    * Tab whose first-page load was asked for while a request for the other tab was outstanding,
+    * or -1 when there is none. It is read and written on the main thread only. When the
+    * outstanding request ends, the load is sent if that tab is still visible; otherwise it is
+    * sent when the tab is shown again.
+    */
+   private int pendingPage = -1;
    /**
     * Index of the tab on screen, updated by onPageSelected.
     */
@@ -384,9 +392,10 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Only the MV flag is checked, whatever tab is visible. It starts true, so the first resume
-      // loads the first page of the current tab.
-      if(this.mvNeedsRefresh) {
+      // Checks the visible tab: its refresh flag, or a first-page load that was put off while the
+      // other tab's request was outstanding. Both flags start true, so the first resume loads the
+      // first page of the current tab.
+      if(this.shouldLoadFirstPage(this.currentPage)) {
          this.applyIcon();
       }
 
@@ -406,9 +415,14 @@
    }
 
    final void applyIcon() {
-      // A request is already in flight, so this call is dropped, not queued.
+      // A request is already in flight, so nothing is sent now. If it belongs to the other tab,
+      // the visible tab is remembered and its load is sent once that request ends. A request for
+      // the same tab is already updating it, so nothing is remembered then.
       if(this.requesting) {
          QZoneLog.debug(TAG, "refresh req:" + this.requesting + ", currentPage:" + this.currentPage);
+         if(this.requestPage != this.currentPage) {
+            this.pendingPage = this.currentPage;
+         }
       } else {
          int tabIndex = 0;
          boolean refresh = true;
@@ -437,9 +451,13 @@
                this.albumNeedsRefresh = false;
          }
 
-         // Records which tab the response will be for, then marks the request as outstanding.
+         // Records which tab the response will be for, then marks the request as outstanding. A
+         // load put off for this tab is covered by this request.
          this.requestPage = this.currentPage;
          this.requesting = true;
+         if(this.pendingPage == this.currentPage) {
+            this.pendingPage = -1;
+         }
       }
    }
 
@@ -512,9 +530,10 @@
             }
 
             this.mvEditFragment.onTabUnselected();
-            // Loads the tab's first page the first time it is shown, or whenever its flag has been
-            // set again.
-            if(this.mvNeedsRefresh) {
+            // Loads the tab's first page the first time it is shown, whenever its flag has been
+            // set again, or when a load for it was put off while the other tab's request was
+            // outstanding.
+            if(this.shouldLoadFirstPage(0)) {
                this.applyIcon();
             }
 
@@ -528,7 +547,7 @@
             }
 
             this.albumEditFragment.onTabUnselected();
-            if(this.albumNeedsRefresh) {
+            if(this.shouldLoadFirstPage(1)) {
                this.applyIcon();
             }
 
@@ -771,10 +790,11 @@
       // Marks the requested tab as loaded before posting, so later cached results for it report
       // needShowEmpty true.
       this.markFirstPageLoaded();
-      // needShowEmpty and isHeaderRefresh are both true. Clearing requesting last lets the next
-      // load be sent.
+      // needShowEmpty and isHeaderRefresh are both true. Clearing requesting after the result is
+      // posted lets the next load be sent, and a load put off for the visible tab is then posted.
       this.postProfileResult(rsp, true, true, hasMore, false);
       this.requesting = false;
+      this.postPendingLoad();
    }
 
    private void handleNextPageFromNet(Event event) {
@@ -785,6 +805,7 @@
       // A next page is neither a header refresh nor a trigger for the empty state.
       this.postProfileResult(rsp, false, false, hasMore, false);
       this.requesting = false;
+      this.postPendingLoad();
    }
 
    private void handleRequestFailed(Event event) {
@@ -794,6 +815,49 @@
       this.markFirstPageLoaded();
       this.postRequestError(event);
       this.requesting = false;
+      this.postPendingLoad();
+   }
+
+   /**
+    * Called on the background thread once requesting has been cleared. The check and the load
+    * run on the main thread, where pendingPage is kept.
+    */
+   private void postPendingLoad() {
+      this.postRunnable(new Runnable() {
+         @Override
+         public void run() {
+            ProfileLikeFragment.this.runPendingLoad();
+         }
+      });
+   }
+
+   /**
+    * Sends the put-off first-page load if its tab is still the visible one. Otherwise pendingPage
+    * is kept, so onPageSelected or onResume sends it when the tab is shown again.
+    */
+   private void runPendingLoad() {
+      int page = this.pendingPage;
+      if(page != -1 && page == this.currentPage && !this.isActivityFinished()) {
+         // applyIcon clears pendingPage when the request is sent.
+         this.applyIcon();
+      }
+
+   }
+
+   /**
+    * True when the given tab's refresh flag is set or a first-page load for it was put off.
+    */
+   private boolean shouldLoadFirstPage(int page) {
+      boolean needsRefresh = false;
+      switch(page) {
+         case 0:
+            needsRefresh = this.mvNeedsRefresh;
+            break;
+         case 1:
+            needsRefresh = this.albumNeedsRefresh;
+      }
+
+      return needsRefresh || this.pendingPage == page;
    }
 
    private void postProfileResult(GetUserProfileRsp profileRsp, boolean needShowEmpty, boolean isHeaderRefresh, boolean hasMore, boolean fromDb) {
